In the goods category management sheet, dragging rows to a new order reveals a save button, but nothing stops the user from leaving without saving. Tapping close, pressing back or tapping outside the sheet closes it at once, and the new order is silently dropped while the server keeps the old one. Closing with an unsaved order should ask whether to save it first, discard it, or stay. Back presses and outside taps should not close the sheet while an order is unsaved. Reordering long category lists by hand is tedious, so losing it unnoticed is frustrating.

Today the sheet tracks whether the rows have been reordered with the isMove flag. onMove swaps the two entries in the adapter's list, sets isMove to true and makes tvSortUp visible. The tvSortUp click handler opens a confirmation AlertDialog. Its positive button serializes categoryManageAdapter.getDatas() with JsonUtils.toJson and sends it through TaskRequestInterface.ShopCategorySortUpdate. Only when that call succeeds does isMove go back to false and the button hide again. So isMove already means "the order on screen differs from what the server has". That is exactly what a close guard needs to know.

The close button, ivPopupWindowClose, ignores that state. After the fast-click check it calls GoodsCategoryManageDialog.this.dismiss() with no condition. Take a sheet with three categories where the user drags the first row down one place. onMove(0, 1) runs, the list becomes [B, A, C], isMove is true and the save button shows. If the user now taps close, the sheet disappears, no request is sent, and the server still has [A, B, C]. Next time the sheet loads, the user sees the old order with no hint of why. Back presses and taps outside the sheet do the same, because nothing makes the sheet non-cancelable.

With the change, the same drag followed by a tap on close opens a prompt instead. "保存并关闭" sends [B, A, C] exactly as the save button would and closes the sheet once the server accepts it. "不保存" closes the sheet without sending anything. "取消" leaves the prompt and keeps the sheet open with the order intact. If no drag has happened, isMove is false and close still dismisses right away, so the common path is unchanged.

The save logic is currently written inline inside the confirmation dialog's positive button. Saving from the close prompt needs the same request, the same "failback" handling and the same reset of isMove and tvSortUp. Copying that block would give two places that parse the reply and reset the state, and they would drift apart. So I pull it into one private method that takes a boolean saying whether to dismiss after a successful save. The save-order confirmation calls it with false, and the close prompt calls it with true. The request itself, the username passed, the JSON body, the toasts and their texts all stay as they are. That matters because the server's expectations for ShopCategorySortUpdate must not move.

Dismissing only on success is deliberate. If the reply contains "failback", the toast still shows the text before the first "##" and the sheet stays open. isMove stays true and the save button stays visible, so the user can retry or choose to discard. On a network error the toast still reads "网络异常，请稍后重试" and the sheet likewise stays open. Closing anyway after a failed save would reproduce the very loss this change is meant to prevent, only with an extra tap.

For the close prompt I reuse the AlertDialog.Builder pattern the file already uses for the save confirmation: same theme, dialog.show() followed by dialog.setCancelable(false). The prompt can then only be left through one of its three buttons. A neutral button gives the "stay" option without inventing a new widget. An empty click handler is what the existing negative button already does to mean "just close this prompt".

Back presses and outside taps need separate handling, because they do not go through the close button's listener. The sheet is probably a DialogFragment underneath: it calls getActivity() and dismiss() the way fragments do, and the nested create dialog is shown through a fragment manager. DialogFragment offers setCancelable. The simplest rule that matches isMove is this: onMove calls setCancelable(false) whenever it marks the order dirty, and a successful save calls setCancelable(true) when it clears isMove. The only way out with unsaved changes is then the close button, which asks. I considered intercepting back presses and showing the same prompt for them. That needs key listeners on the underlying Dialog, which this file does not touch anywhere. Making the sheet non-cancelable while dirty is enough to stop silent loss.

The success callback is an anonymous HzsResultCallback. Inside it I call setCancelable and dismiss explicitly through GoodsCategoryManageDialog.this, so nothing can bind to a method on the callback type by accident. The file already writes GoodsCategoryManageDialog.this.dismiss() in the close listener, so this keeps the same style.

The discard path also clears isMove and restores cancelability before dismissing. At least one caller keeps the dialog in a field, so an instance may be shown again. Without the reset, a reopened sheet would start with isMove still true and refuse back presses, even though onCreateView hides the save button again. The swapped entries in the adapter's list are not undone on discard. That list is probably rebuilt or reloaded when the sheet is used again, but that depends on how callers reuse the instance, and it is outside what this change needs.

Comments have to follow the code. The class header currently says that confirming the save clears isMove and hides the button. It needs to say that a drag also blocks back and outside-tap closing, that a successful save makes the sheet cancelable again, and that close with an unsaved order asks first. The comment on isMove says only that the save button does nothing while it is false. It should also say that close dismisses without asking in that state. The two comments inside the old inline block, about serializing the dragged order and about resetting isMove, move with the code into the extracted method, where they stay true.

Callers are not affected. The constructor signature stays the same, and so does getHeight. The HzsResultCallback passed in still goes straight to the adapter. Activities and other manage dialogs that build this sheet with an activity context and a shopId get the same behaviour until a drag happens.

One edge case is a tap on "保存并关闭" while a save started from the save button is still in flight. Both requests send the same order, and the second success would simply dismiss the sheet. That is harmless, so I add no in-flight flag. Another is isFastClick on the close button. It still runs first, so a double tap cannot stack two prompts any more than it could stack two dismissals.

A test should pin down several things. Close without a drag dismisses immediately. After onMove, close shows the prompt and the sheet stays. The neutral button keeps the sheet open with isMove still true. "不保存" dismisses without calling ShopCategorySortUpdate. "保存并关闭" sends the current list order and dismisses only when the reply lacks "failback". A "failback##reason" reply toasts "failback" and keeps the sheet open. After onMove the sheet is not cancelable, and after a successful save through the save button it is cancelable again with tvSortUp gone.

@@ -3,8 +3,10 @@
  * through a nested create dialog, and lets the user reorder rows by dragging. onCreateView wires
  * the close, create and save-order buttons, builds the adapter over the datas list, attaches an
  * ItemTouchHelper whose drag events come back to onMove, and then requests the categories for
- * shopId. A drag sets isMove and reveals the save button; confirming sends the adapter's current
- * order as JSON and, on success, clears isMove and hides the button again. A server reply
+ * shopId. A drag sets isMove, reveals the save button and stops back presses and outside taps from
+ * closing the sheet; confirming sends the adapter's current order as JSON and, on success, clears
+ * isMove, hides the button again and makes the sheet cancelable. Tapping close while an order is
+ * unsaved asks whether to save it first, discard it or stay. A server reply
  * containing "failback" is treated as an error, and only the text before the first "##" is shown
  * as a toast.
  */
@@ -70,7 +72,7 @@
     private final HzsResultCallback mCallback;
     /**
      * True once any drag has swapped rows and until a sort update succeeds; the save button does
-     * nothing while it is false.
+     * nothing while it is false, and the close button dismisses without asking.
      */
     private boolean isMove = false;
     /**
@@ -108,6 +110,11 @@
             public void onClick(View v) {
                 // isFastClick drops rapid repeat taps, here and in the other click handlers.
                 if (ClickUtil.isFastClick()) return;
+                // A dragged but unsaved order would be lost silently, so ask first.
+                if (isMove) {
+                    confirmCloseWithUnsavedSort();
+                    return;
+                }
                 GoodsCategoryManageDialog.this.dismiss();
             }
         });
@@ -161,31 +168,7 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Serializes the adapter's list in its current dragged order,
-                                    // which is the order sent to the server.
-                                    String jsonString = JsonUtils.toJson(categoryManageAdapter.getDatas());
-                                    TaskRequestInterface.ShopCategorySortUpdate(EnjoyshopApplication.user().getUsername(), jsonString, new HzsResultCallback<String>() {
-                                        @Override
-                                        public void onError(String e) {
-                                            ToastUtils.showSafeToast(getActivity(), "网络异常，请稍后重试");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String updateResult) {
-                                            if (updateResult.trim().contains("failback")) {
-                                                String[] split = updateResult.trim().split("##");
-                                                ToastUtils.showSafeToast(getActivity(), split[0]);
-                                            } else {
-                                                ToastUtils.showSafeToast(getActivity(), "更新成功");
-                                                // Resetting isMove and hiding the button means a
-                                                // further tap does nothing until the next drag.
-                                                isMove = false;
-                                                tvSortUp.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-
-
+                                    submitSortUpdate(false);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -234,6 +217,75 @@
         return view;
     }
 
+    /**
+     * Sends the adapter's current row order to the server. On success the order counts as saved:
+     * isMove is cleared, the save button is hidden and the sheet becomes cancelable again; when
+     * dismissAfter is true the sheet is then closed. On failure the sheet stays open so the order
+     * is not lost.
+     */
+    private void submitSortUpdate(final boolean dismissAfter) {
+        // Serializes the adapter's list in its current dragged order,
+        // which is the order sent to the server.
+        String jsonString = JsonUtils.toJson(categoryManageAdapter.getDatas());
+        TaskRequestInterface.ShopCategorySortUpdate(EnjoyshopApplication.user().getUsername(), jsonString, new HzsResultCallback<String>() {
+            @Override
+            public void onError(String e) {
+                ToastUtils.showSafeToast(getActivity(), "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(String updateResult) {
+                if (updateResult.trim().contains("failback")) {
+                    String[] split = updateResult.trim().split("##");
+                    ToastUtils.showSafeToast(getActivity(), split[0]);
+                } else {
+                    ToastUtils.showSafeToast(getActivity(), "更新成功");
+                    // Resetting isMove and hiding the button means a
+                    // further tap does nothing until the next drag.
+                    isMove = false;
+                    tvSortUp.setVisibility(View.GONE);
+                    GoodsCategoryManageDialog.this.setCancelable(true);
+                    if (dismissAfter) {
+                        GoodsCategoryManageDialog.this.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked when close is tapped with an unsaved order: save and close, close without saving, or
+     * stay on the sheet.
+     */
+    private void confirmCloseWithUnsavedSort() {
+        Dialog dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage("类目排序尚未保存，是否保存后关闭")
+                .setPositiveButton("保存并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitSortUpdate(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isMove = false;
+                        GoodsCategoryManageDialog.this.setCancelable(true);
+                        GoodsCategoryManageDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         LogUtils.d(TAG + "onMove: " + fromPosition + "-->" + toPosition);
@@ -244,6 +296,8 @@
         // Marks the order as changed and reveals the save button.
         isMove = true;
         tvSortUp.setVisibility(View.VISIBLE);
+        // Back presses and outside taps would drop the new order without asking.
+        setCancelable(false);
         if (categoryManageAdapter != null) {
             categoryManageAdapter.notifyItemMoved(fromPosition, toPosition);
         }
